The dial list screen repeats itself whenever it has something to tell the user. The same snackbar code is spelled out at every refusal and every failure. Each way an install can fail also pairs its message with the row reset by hand, and the text for a lost device is assembled in two places. Changing how a message looks, or what a failed install resets, means finding every copy. Please remove this repetition. Messages, the order of the checks on an install click, the row reset and the timer handling must all stay as they are.

The screen reports to the user by chaining `SnackbarUtils.with(binding.rootView)`, `setMessage(...)` and `show()`. That chain is written out eight times: for a download exception, for a disconnect carried by a sync event, for a row click during an install, for three refusals in `onInstallClick`, for the stall check, and for the disconnect seen by the Bluetooth receiver. The only thing that differs between the copies is the message.

Four of those eight are more than a message. The exception, the disconnect in the event, the stall and the disconnect in the receiver each end the current install attempt, so each also calls `resetDefaultUi()`. That call puts the row back to `StatusType.INSTALL` and sets `currentSyncType` to `SyncType.DEFAULT`. Nothing ties the two steps together, so a new failure path could easily show a message and leave the row in its old state.

The disconnect text is the most fragile copy. Both disconnect paths join `dial_install_device_break`, a comma and `dial_install_reinstall` by hand. If somebody changes the wording or the separator in one of them, the same event reads differently depending on which path noticed it first.

I want three small private functions, each covering one level of the repetition. `showDialSnackbar` takes a finished string and shows it. `failDialInstall` shows a message and then calls `resetDefaultUi()`. `failDialInstallOnDisconnect` supplies the joined disconnect text to `failDialInstall`. The names carry the word dial because the activity extends `BaseActivity`, and a plain name such as `showMessage` could clash with an inherited member.

I considered putting the snackbar directly into `resetDefaultUi()` with a message parameter. That would save one function, but it would turn a plain state reset into something that always talks to the user, and its name would no longer fit. Keeping the reset as it is and building the failure function on top leaves both meanings clear.

The timer needs care. The stall path and the receiver path call `RxTimerUtils.cancel()` right after the reset, while the exception path and the disconnect inside the event do not. It is tempting to move the cancel into `failDialInstall`, but that would stop the timer in two cases where it keeps running today. That may be worth doing one day, but it is a behaviour change and does not belong in a cleanup. So the cancel stays at the two call sites that have it, and the comment on `failDialInstall` says that the timer is left to the caller.

There is one ordering detail. Three failure paths show the message first and reset afterwards, whereas the disconnect inside the event resets first and shows afterwards. A shared function has to pick one order, and I take the majority one. Both steps run back to back in the same callback, which is observed on the main thread, so the user still gets the same text and the same reset row. The `return@subscribe` that follows stays, so `currentSyncType` is still not overwritten by the event's type on that path.

In `onInstallClick` the three refusals are three `if` blocks that differ only in their condition and their string resource. Swapping the chain for a helper call would shorten them but keep the triple show-and-return shape. A `when` without a subject fits better: it maps the first matching condition to a string resource id, or to `null` when nothing stands in the way, and a single check after it shows the message and returns. The conditions stay in the order connection, sync, running install, and a `when` stops at the first true branch, so `CommandOperation.isSync()` is still not called when the device is disconnected.

Take a click on install while the device is connected, a sync is running and an install is also in progress. Today the first `if` is skipped because `viewModel.isConnect` is true, the second shows `device_module_sync_now`, and the method returns before it looks at `isInstalling()`. With the `when`, the first branch is false, the second yields `R.string.device_module_sync_now`, and the check after it shows that string and returns. If all three conditions are clear, the value is `null` and the method goes on to `registerSubscript()`, just as it does now.

As a second example, let the receiver get `isConnected` as false while `currentSyncType` is `SyncType.INSTALL_IMG` and this activity is the last one. At present it shows the device break text, a comma and the reinstall text, then resets the row at `viewModel.currentPosition`, then cancels the timer. Afterwards `failDialInstallOnDisconnect()` builds the same string, shows it and resets the same row, and the receiver still cancels the timer itself. An event with `isConnect` false takes the same function but, as now, leaves the timer alone.

The row click handler also refuses during an install, with the same `dial_install_setting_tip` text as the third refusal. I only replace its chain with `showDialSnackbar` and keep its own `if` and `return`. Sharing the guard itself between the two handlers would need a function that both shows a message and returns a flag, which is harder to read than the two lines it would save. The receiver is an inner class, so it can call the private functions of the activity directly, and everything new is private, so code that looks the activity up by its class or opens it from a menu entry is unaffected.

A test should pin down the parts where a slip would be easy. For an install click, each of the three conditions alone should give its own message and make no request, and a combination should give the message of the earliest one. For the failures, each of the four paths should leave the row at `StatusType.INSTALL` and `currentSyncType` at `SyncType.DEFAULT`, both disconnect paths should produce an identical text, and only the stall and the receiver should cancel the timer.

@@ -156,19 +156,13 @@
                     // viewModel.currentPosition instead.
                     val currentPosition = viewModel.currentPosition
                     if (it.isException) {
-                        SnackbarUtils.with(binding.rootView)
-                            .setMessage(getString(R.string.dial_download_fail_text))
-                            .show()
-                        resetDefaultUi()
+                        failDialInstall(getString(R.string.dial_download_fail_text))
                     } else {
                         // A disconnect reported inside the event ends the attempt before
                         // currentSyncType is updated, so the row returns to INSTALL and the type
                         // to DEFAULT.
                         if (!it.isConnect) {
-                            resetDefaultUi()
-                            SnackbarUtils.with(binding.rootView)
-                                .setMessage(getString(R.string.dial_install_device_break) + "," + getString(R.string.dial_install_reinstall))
-                                .show()
+                            failDialInstallOnDisconnect()
                             return@subscribe
                         }
                         // Recorded first so the stall check and the receiver see the step this
@@ -265,9 +259,7 @@
 
     override fun onCustomDialClick(v: View, position: Int) {
         if (viewModel.isInstalling()) {
-            SnackbarUtils.with(binding.rootView)
-                .setMessage(getString(R.string.dial_install_setting_tip))
-                .show()
+            showDialSnackbar(getString(R.string.dial_install_setting_tip))
             return
         }
         // Stored so that an INSTALLED refresh later triggered by the editor targets this row.
@@ -285,23 +277,15 @@
     override fun onInstallClick(v: View, position: Int) {
         // Checks run in order: connection state from MyReceiver, an ongoing sync, then an install
         // in progress; the first that fails shows its message and aborts.
-        if (!viewModel.isConnect) {
-            SnackbarUtils.with(binding.rootView)
-                .setMessage(getString(R.string.dial_install_device_break))
-                .show()
-            return
-        }
-        if (CommandOperation.isSync()) {
-            SnackbarUtils.with(binding.rootView)
-                .setMessage(getString(R.string.device_module_sync_now))
-                .show()
-            return
-        }
-        //当前安装中，提示不可点击
-        if (viewModel.isInstalling()) {
-            SnackbarUtils.with(binding.rootView)
-                .setMessage(getString(R.string.dial_install_setting_tip))
-                .show()
+        val refusalText = when {
+            !viewModel.isConnect -> R.string.dial_install_device_break
+            CommandOperation.isSync() -> R.string.device_module_sync_now
+            //当前安装中，提示不可点击
+            viewModel.isInstalling() -> R.string.dial_install_setting_tip
+            else -> null
+        }
+        if (refusalText != null) {
+            showDialSnackbar(getString(refusalText))
             return
         }
         // Re-subscribes any stream whose subject was completed or lost its observer.
@@ -329,10 +313,7 @@
                 // Ticks on the main thread; on a stall the row is reset and the timer stopped, so
                 // the message shows once.
                 if (viewModel.isStalled()) {
-                    SnackbarUtils.with(binding.rootView)
-                        .setMessage(getString(R.string.dial_install_install_failed))
-                        .show()
-                    resetDefaultUi()
+                    failDialInstall(getString(R.string.dial_install_install_failed))
                     RxTimerUtils.cancel()
                 }
             }
@@ -450,6 +431,29 @@
         alert.setContentMsg(getString(R.string.dial_install_out_tip))
     }
 
+    private fun showDialSnackbar(message: String) {
+        SnackbarUtils.with(binding.rootView)
+            .setMessage(message)
+            .show()
+    }
+
+    /**
+     * Ends the current install attempt: shows message and resets the row and the sync type. The
+     * stall timer is left alone; callers that need it stopped cancel it themselves.
+     */
+    private fun failDialInstall(message: String) {
+        showDialSnackbar(message)
+        resetDefaultUi()
+    }
+
+    /**
+     * Ends the attempt because the device was lost, whether the sync stream or MyReceiver
+     * noticed it.
+     */
+    private fun failDialInstallOnDisconnect() {
+        failDialInstall(getString(R.string.dial_install_device_break) + "," + getString(R.string.dial_install_reinstall))
+    }
+
     private fun resetDefaultUi() {
         refreshItem(0, viewModel.currentPosition, StatusType.INSTALL)
         // DEFAULT stops MyReceiver from reacting to later disconnects for this attempt.
@@ -465,10 +469,7 @@
             if (!isConnected && viewModel.currentSyncType == SyncType.INSTALL_IMG) {
                 //是否处于该Activity
                 if (AppManger.getAppManager().isLastActivity(this@MtkDialActivity::class.java)) {
-                    SnackbarUtils.with(binding.rootView)
-                        .setMessage(getString(R.string.dial_install_device_break) + "," + getString(R.string.dial_install_reinstall))
-                        .show()
-                    resetDefaultUi()
+                    failDialInstallOnDisconnect()
                     RxTimerUtils.cancel()
                 }
             }
